The share screen receives the ticket id but never uses it, so the shared message names only the order reference. When no reference is passed, the recipient gets a bare "Ticket " subject and a body that ends in "order reference " followed by nothing. The shared text should include the ticket id whenever it is known. The subject should fall back to that id, so the message always identifies the ticket.

The activity reads two extras, `OrderRefNumber` and `id`, into `orderRefNumber` and `ticketId`, each defaulting to an empty string. Only the reference is used afterwards. The share click handler builds the subject as "Ticket " plus the reference and the body as "My ticket, order reference " plus the reference. `ticketId` never reaches the outgoing intent. An inline comment already admits that with no reference the subject reads "Ticket " with nothing after it. The same happens to the body. The screen therefore throws away the one other identifier it has, in exactly the case where the reference is missing.

I want the subject and body to be composed from whichever identifiers are present. I will move that composition into two small private methods next to the click handler, and have the handler only wire their results into `EXTRA_SUBJECT` and `EXTRA_TEXT`. I could instead add inline ternaries inside the anonymous listener. With three cases for the subject and two optional clauses for the body, that gets hard to read. Separate methods also make the wording easy to change later. The intent action, the `text/plain` type and the chooser title "Share ticket" stay as they are.

For the subject, the reference wins when it is non-empty, which keeps "Ticket ABC" exactly as today. Otherwise the ticket id is used as "Ticket id 42". With neither, the subject is just "Ticket", with no trailing space. The body starts with "My ticket" and appends ", order reference X" and ", ticket id Y" only for the values that are present. Both fields are initialised to "" and only overwritten with non-null extras, so `isEmpty()` is safe without null checks. The comment about the dangling "Ticket " becomes false and goes away; the new methods carry their own doc comments.

Worked examples follow. With OrderRefNumber "ABC" and id "42", the subject stays "Ticket ABC". The body changes from "My ticket, order reference ABC" to "My ticket, order reference ABC, ticket id 42". With only id "42", the subject changes from "Ticket " to "Ticket id 42". The body changes from "My ticket, order reference " to "My ticket, ticket id 42". With only "ABC", both texts are identical to today. With neither extra, the subject is "Ticket" and the body "My ticket".

The adapter that launches this screen probably passes both extras already, since the activity reads them. Nothing about how the activity is started changes, so the existing test that checks the launched component's class name is unaffected. A useful additional test would start the activity with each combination of extras, click the share button, and assert the subject and text extras of the wrapped send intent. It should check especially that no subject ends in a trailing space.

@@ -69,12 +69,39 @@
                 // createChooser shows the picker every time instead of using a remembered default.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // With no reference, the subject reads "Ticket " with nothing after it.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + orderRefNumber);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "My ticket, order reference " + orderRefNumber);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sendIntent, "Share ticket"));
             }
         });
+    }
+
+    /**
+     * Subject for the shared text. Uses the order reference when there is one, otherwise the
+     * ticket id, so the subject never ends in a dangling "Ticket ".
+     */
+    private String buildShareSubject() {
+        if (!orderRefNumber.isEmpty()) {
+            return "Ticket " + orderRefNumber;
+        }
+        if (!ticketId.isEmpty()) {
+            return "Ticket id " + ticketId;
+        }
+        return "Ticket";
+    }
+
+    /**
+     * Body for the shared text. Names the order reference and the ticket id, each only when known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("My ticket");
+        if (!orderRefNumber.isEmpty()) {
+            text.append(", order reference ").append(orderRefNumber);
+        }
+        if (!ticketId.isEmpty()) {
+            text.append(", ticket id ").append(ticketId);
+        }
+        return text.toString();
     }
 
     @Override
